The agree-level enum can only be looked up by one exact field at a time. The condition sheet download writes the level as a localized label, but nothing can turn such a label, or a code-or-label value a user types, back into a level. Stray spaces or a different letter case in the English name also make the lookup fail. Add lookups that resolve a level from any of its labels, or from its code or a label, and give the Korean finder a correctly spelled name. Existing finders must keep their exact behaviour.

Today the enum has four static finders: getByCode, getByEnglishName, getByChineseName and the misspelled getByKoeranName. Each walks values() and returns the first constant whose one chosen field equals the argument under StringUtil.equals, or null. These finders are fine when the caller already knows which field it holds. Nothing covers the case where the caller holds a label but does not know which language it is in.

That case follows from how the program uses the enum. The Excel download writes the level by passing getByCode(cnd.getConditionAgreeLevel()) through a language-dependent name converter. So a sheet holds "PRODUCT", "产品级" or "상품" depending on the user's language. The code-list helper likewise shows whichever label fits the language type. Reading such a value back means trying three finders in turn. Each caller would write that chain itself and would probably skip trimming or case handling. I want the enum, which owns the labels, to do this resolution once.

I add an instance method, matchesName, that states the matching rule in one place. It trims the input and rejects null or blank text. It then compares the English name with equalsIgnoreCase and the Chinese and Korean names with StringUtil.equals. Chinese and Korean have no letter case, so exact comparison after trimming is the right rule there. English labels in a sheet or typed by hand can easily be "Product" rather than "PRODUCT", so English is compared without case. The null check has to come first, because trim would fail on null. The blank check means an empty cell resolves to nothing instead of matching by accident.

On top of that comes a static getByName, which walks values() in declaration order like the others and returns the first constant whose matchesName is true. The labels are all distinct, across constants and across languages, so at most one constant can match. Declaration order therefore only matters in principle. I keep the same loop shape as the existing finders so the file reads consistently.

I also add getByCodeOrName for input that may be either a code or a label, such as a cell a user filled in by hand. It trims the input, tries getByCode first, and only when no code matches does it fall back to getByName. Codes come first because they are the stored form that ProductConditionSaveManager and ConditionValueFormatUtil compare against. The codes "01" to "03" cannot collide with any label, so the order never changes the result for these constants. It still states clearly which reading wins.

Why not just loosen the existing finders, for example by making getByEnglishName ignore case or trim? Callers depend on their exact behaviour. getByCode is fed stored codes, and any change in what it accepts could let malformed stored data resolve silently. The comments in the enum also state outright that passing the constant name to getByCode yields null and that only the exact spelling "ARRAGEMENT" is found by getByEnglishName. Leaving the exact finders alone and adding tolerant ones beside them keeps every current call returning what it returns today. I also considered one generic finder keyed by a field selector. That would either need lambdas, whose language level I would rather not assume here, or an integer or extra enum for the field. Neither reads better than the plain loops.

The Korean finder's name has "Koeran" where "Korean" is meant. I add getByKoreanName with the loop and keep the comment about the Korean labels being distinct. getByKoeranName stays as a deprecated method that simply delegates, so any existing caller still compiles and gets the same constant. Renaming it outright would break callers I cannot rule out elsewhere in the program.

Several comments need updating. The file header says four static finders exist and all compare with StringUtil.equals. That is no longer the whole story, so it names the exact finders, including getByKoreanName, and describes the two tolerant ones. The PRODUCT comment says passing the constant name to getByCode returns null. That stays true, and I add that getByCodeOrName accepts either form. The ARRAGEMENT comment says any spelling other than "ARRAGEMENT" returns null from getByEnglishName. That also stays true, but getByName now accepts "arragement" in lower case, while a corrected spelling such as "ARRANGEMENT" still gives null. I say so there, so nobody expects the misspelling to be forgiven. I also put a short comment on getByEnglishName saying it remains exact and case-sensitive and pointing to getByName.

Some examples. getByCode("PRODUCT") is null today and stays null. getByCodeOrName("PRODUCT") finds no code, then matches the English label and returns PRODUCT. getByEnglishName("Transaction") is null today and afterwards. getByName("Transaction") returns TRANSACTION through equalsIgnoreCase. For a padded Korean cell, " 계약 ", every existing finder returns null because of the spaces, while getByName and getByCodeOrName both return ARRAGEMENT. getByCodeOrName(" 02") trims to "02" and returns ARRAGEMENT by code.

Edge cases to keep in mind: null passed to any new method gives null, or false from matchesName, without an exception. An all-space string behaves the same. The description field is not matched. It currently repeats the Chinese label, so including it would add nothing, and if descriptions diverge later they are prose, not identifiers. Case folding uses the default String rules, which is fine for the plain ASCII English labels here.

A test should pin down that the exact finders keep their results: getByCode("01") gives PRODUCT, getByCode("PRODUCT") gives null, and getByEnglishName("arragement") gives null. getByKoeranName and getByKoreanName must return the same constant for each Korean label. For the new methods it should check every label of every constant in all three languages, padded and unpadded. It should check English in mixed case, the codes via getByCodeOrName, and that null, "", "   " and "ARRANGEMENT" resolve to null.

@@ -1,8 +1,10 @@
 /*
  * Enumerates three condition levels: PRODUCT, ARRAGEMENT and TRANSACTION. Each has a code,
- * English, Chinese and Korean labels, and a description. Four static finders scan values() in
- * declaration order. Each returns the first constant whose chosen field equals the argument under
- * StringUtil.equals, or null if none does.
+ * English, Chinese and Korean labels, and a description. The exact finders getByCode,
+ * getByEnglishName, getByChineseName and getByKoreanName scan values() in declaration order and
+ * return the first constant whose chosen field equals the argument under StringUtil.equals, or
+ * null if none does. getByName and getByCodeOrName resolve free text, such as a label read back
+ * from a condition sheet, ignoring surrounding whitespace and the letter case of the English name.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -15,12 +17,14 @@
 	
 	/**
 	 * The strings "01" to "03" are what getByCode expects. Passing the constant name instead of
-	 * the code to getByCode returns null.
+	 * the code to getByCode returns null. getByCodeOrName accepts either the code or a label.
 	 */
 	PRODUCT("01","PRODUCT","产品级","상품","产品级"),
 	/**
 	 * This englishName matches the constant name exactly, spelling included.
 	 * getByEnglishName("ARRAGEMENT") finds this constant, and any other spelling returns null.
+	 * getByName also accepts other letter case, such as "arragement", but a corrected spelling
+	 * such as "ARRANGEMENT" still returns null.
 	 */
 	ARRAGEMENT("02","ARRAGEMENT","合约级","계약","合约级"),
 	TRANSACTION("03","TRANSACTION","交易级","거래","交易级");
@@ -66,6 +70,24 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the given text names this level in any of its languages. Surrounding
+	 * whitespace is ignored, the English name is compared without regard to letter case, and the
+	 * Chinese and Korean names must match exactly. A null or blank text matches nothing.
+	 */
+	public boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(englishName)
+				|| StringUtil.equals(trimmed, chineseName)
+				|| StringUtil.equals(trimmed, koreanName);
+	}
+
     /**
      * Each call walks a fresh copy of the values array, since values() returns a new array. With
      * three constants, that is at most three comparisons before the method returns null.
@@ -80,6 +102,9 @@
         return null;
     }
 
+    /**
+     * Exact and case-sensitive. Use getByName to accept other letter case or padded text.
+     */
     public static ProductConditionAgreeLevelEnum getByEnglishName(String englishName){
         for(ProductConditionAgreeLevelEnum value : ProductConditionAgreeLevelEnum.values()){
             if(StringUtil.equals(englishName, value.getEnglishName())){
@@ -104,14 +129,50 @@
      * The Korean labels differ across the three constants, so at most one constant can match the
      * argument.
      */
+    public static ProductConditionAgreeLevelEnum getByKoreanName(String koreanName){
+        for(ProductConditionAgreeLevelEnum value : ProductConditionAgreeLevelEnum.values()){
+            if(StringUtil.equals(koreanName, value.getKoreanName())){
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @deprecated misspelled; use getByKoreanName, which behaves identically.
+     */
+    @Deprecated
     public static ProductConditionAgreeLevelEnum getByKoeranName(String koreanName){
-       for(ProductConditionAgreeLevelEnum value : ProductConditionAgreeLevelEnum.values()){
-           if(StringUtil.equals(koreanName, value.getKoreanName())){
-               return value;
-           }
-       }
+        return getByKoreanName(koreanName);
+    }
 
-       return null;
-   }
+    /**
+     * Resolves a level from a label in any supported language, as written to a condition sheet or
+     * typed by a user. See matchesName for the matching rules. Returns null when no constant
+     * carries the label.
+     */
+    public static ProductConditionAgreeLevelEnum getByName(String name){
+        for(ProductConditionAgreeLevelEnum value : ProductConditionAgreeLevelEnum.values()){
+            if(value.matchesName(name)){
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a level from either its code or one of its labels. The trimmed text is tried as a
+     * code first; only when no code matches is it treated as a label. Returns null otherwise.
+     */
+    public static ProductConditionAgreeLevelEnum getByCodeOrName(String value){
+        ProductConditionAgreeLevelEnum byCode = getByCode(value == null ? null : value.trim());
+        if(byCode != null){
+            return byCode;
+        }
+
+        return getByName(value);
+    }
 
 }
